Shutdown always takes a full second, even when the statistics dump finishes at once, and a caller whose dump needs longer cannot ask for more time. The process should exit as soon as the dump is done, within a limit callers can choose, one second by default.

exitGracefully launches forcedDumpJBAnalytics in a child coroutine and then calls delay(1000) before System.exit(0). The delay has no connection to the child, so it is both the shortest and the longest possible wait. A dump that takes 50 ms still costs the user about a second, while one that takes 1500 ms is cut off, and the caller has no way to allow for it.

I keep the Job that launch returns and join it inside withTimeoutOrNull, with the limit coming from a new maxWaitMillis parameter. Its default is 1000, so existing calls that pass only statisticsManager still compile and never wait longer than they do now. Making only the delay configurable would be simpler, but a generous limit would then slow down every exit. I also leave the dump in its own child instead of running it directly inside the timeout. If it blocks its thread, a timeout around the call itself could not return until the call did, whereas join suspends and can be abandoned on time.

With the default limit, the 50 ms dump now leads to an exit after roughly 50 ms, and the 1500 ms dump is still cut off at one second. With maxWaitMillis at 3000, the slower dump completes and the process exits after about 1.5 seconds. A dump that throws is caught as before, so its child completes and the exit follows immediately. A limit of zero or less makes withTimeoutOrNull return without waiting, so the dump may not even start; the KDoc says so.

Exiting early is only safe if forcedDumpJBAnalytics does its writing before it returns. That is probably so, given its name, but it still has to be checked, because work handed to another thread would lose the rest of the second it gets today. Since System.exit ends the JVM, a test should run the function in a child process and pin down a quick exit for a fast dump and for a failing one, and an exit at the limit for a dump that hangs.

@@ -8,10 +8,10 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 // XOR tables used to decode the embedded string blobs
@@ -131,11 +131,19 @@
   }
 }
 
-suspend fun exitGracefully(statisticsManager: StatisticsManager): Nothing = withContext(SupervisorJob() + Dispatchers.IO) {
+/**
+ * Dumps the statistics and exits the process as soon as the dump has finished or failed, but after
+ * maxWaitMillis at the latest. With a limit of zero or less the exit does not wait for the dump,
+ * which may then not run at all.
+ */
+suspend fun exitGracefully(
+  statisticsManager: StatisticsManager,
+  maxWaitMillis: Long = 1000
+): Nothing = withContext(SupervisorJob() + Dispatchers.IO) {
   Logger.info(exitStrings[1])
   // The dump runs as a child on the IO dispatcher, and its errors are swallowed so the exit still
   // proceeds.
-  launch {
+  val dump = launch {
     try {
       statisticsManager.forcedDumpJBAnalytics()
     }
@@ -143,8 +151,8 @@
       // failures are ignored
     }
   }
-  // The process exits after one second whether or not the dump has finished.
-  delay(1000)
+  // Only the join is timed, so a dump that blocks its thread cannot hold up the exit past the limit.
+  withTimeoutOrNull(maxWaitMillis) { dump.join() }
 
   System.exit(0)
   // This line is reached only if System.exit returns, and it lets the block have the type Nothing.
